While a memory capsule is loading, a screen cannot tell that anything is happening. LoadCapsuleViewModel reports only the points where the steps stop, so the time spent fetching the stone balance or waiting for the unlock call is silent, and the user may well tap again.

Let a screen observe whether a request is in progress and which of the two it is, and learn when none is running, including after a failure or when two loads overlap. Existing LoadCapsule events, their order and the public calls must stay as they are.

The view model publishes each stopping point as a LoadCapsule event on loadCapsuleLd, and the sealed class says the same: each subclass marks a point where the steps stop and control goes to the observer. Nothing describes the time between those points. loadCapsule starts requestStoneInfo and the next sign of life is whatever loadCapsuleImpl decides once the balance arrives. The unlock chain is the same: it says something when LoadCapsuleFinish is set, and nothing while the call is still out.

On a slow connection that is an awkward gap. A screen that wants a spinner or a disabled button has to guess: it can start one when it calls loadCapsule, but it then has to know every event that ends the wait, and it cannot tell a balance fetch from an unlock. LoadCapsuleShatter calls loadCapsule directly, so it is a natural first user of a proper signal.

The obvious spot would be another LoadCapsule subclass, but I don't want that. The class is sealed, and a `when` used as an expression elsewhere would probably stop compiling with a new case. It would also blur what the class means, since a running request is not a stopping point. Worse, loadCapsuleLd holds one value, and an unobserved event is replaced by the next, so progress notices could push out a prompt. A separate LiveData, loadStepLd, holding a small LoadStep enum, avoids all three problems.

Three values are enough: IDLE, BALANCE and UNLOCK. A plain Boolean would drive a spinner, but the two waits deserve different treatment, because the second one is the actual unlock. IDLE also covers a prompt waiting for the user, since no request is running then. The LiveData starts at IDLE so that a new observer gets a definite state straight away instead of null.

Both chains end in launchIn(viewModelScope), so I can wrap each with the same small operator just before that call. trackStep uses onStart to register the step and onCompletion to unregister it. onCompletion runs on normal completion, on an exception and on cancellation, so the step does not stick after a failure, and it hands any exception on instead of swallowing it. onStart runs before the upstream is collected, so the step is visible before the request goes out.

The order relative to the existing events matters. By placing trackStep after the map in both chains, I make sure LoadCapsuleFinish is set first and the step returns to IDLE afterwards. Both callbacks run in the viewModelScope collector, the same context in which the map already assigns loadCapsuleLd.value, so plain setValue is safe and the list of steps needs no lock.

The case that decides the design is nesting. loadCapsuleImpl runs inside the balance chain's map, and for some capsules it probably goes straight on to the unlock call. The unlock can then start before the balance chain has completed, and a completion handler that simply wrote IDLE would hide it. So I keep runningSteps, oldest first, and always publish the last entry, or IDLE when the list is empty. If the nested launch is queued instead, the observer may see a brief IDLE between the two steps, which does no harm.

The list also handles overlapping loads. Say loadCapsule is called twice before the first balance arrives. The list holds BALANCE twice, the first completion removes one, and loadStepLd stays at BALANCE until the second finishes. publishStep skips a value equal to the current one, so observers aren't called again for nothing. I am not blocking a second call here: that would change what callers get today, and with this signal a screen can hold its own button back.

As an example, take a first call to loadCapsule with a valid common whose role is locked. Today loadCapsuleLd.value is null for the whole request and then becomes UnlockRole. With the new state, loadStepLd goes from IDLE to BALANCE, UnlockRole arrives as before, and loadStepLd returns to IDLE. For a successful unlockMemoryCapsule(common), today only LoadCapsuleFinish(true, common, false) appears; now UNLOCK comes before that event and IDLE after it, and the event itself is unchanged. A null common still emits nothing, and the step stays at IDLE.

A test should pin the sequence for a plain load, for a successful unlock and for a failed one, each ending in IDLE with the event delivered first. It should also cover an unlock started from within the balance chain, where UNLOCK must survive the balance's completion, and two overlapping loads. One thing still has to be checked: UnlockCapsuleFinishCollector sets loadCapsuleLd to a finish event itself, and if that belongs to a request started outside these two chains, loadStepLd won't reflect it.

@@ -3,7 +3,8 @@
  * whether the role is unlocked, whether to ask before reloading chat messages, and whether the
  * balance covers the price, and finally calls the unlock endpoint. Each stopping point is
  * published as a LoadCapsule event on one LiveData. checkMoney and unlockMemoryCapsule are public,
- * so a caller can resume the steps after the ReloadMsgTip or ConfirmStone prompt.
+ * so a caller can resume the steps after the ReloadMsgTip or ConfirmStone prompt. A second LiveData
+ * tells which request, if any, is running between those points.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.bottom
 
@@ -27,13 +28,31 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST", "DuplicatedCode", "ImplicitArrayToVararg")
 class LoadCapsuleViewModel : ViewModel() {
+
+    /**
+     * Names the request that is running, so a screen can show progress or hold back its buttons.
+     * IDLE also covers the time in which a prompt waits for the user.
+     */
+    enum class LoadStep {
+        /** No request is running. */
+        IDLE,
+
+        /** The stone balance is being fetched. */
+        BALANCE,
+
+        /** The unlock endpoint is being called. */
+        UNLOCK
+    }
 
     /**
      * Each subclass marks one point where the steps stop and hand control to the observer.
@@ -71,6 +90,17 @@
      * next one.
      */
     val loadCapsuleLd = MutableLiveData<LoadCapsule>()
+
+    /**
+     * The request in progress. It is kept apart from loadCapsuleLd, so progress never replaces an
+     * event that is not yet observed.
+     */
+    val loadStepLd = MutableLiveData<LoadStep>(LoadStep.IDLE)
+
+    /**
+     * Every step in progress, oldest first. It is only touched on the main thread.
+     */
+    private val runningSteps = mutableListOf<LoadStep>()
 
 
     fun loadCapsule(
@@ -86,7 +116,9 @@
         commentResponse.requestStoneInfo()
             .map {
                 loadCapsuleImpl(it, common, chatRole, isConnectStory)
-            }.launchIn(viewModelScope)
+            }
+            .trackStep(LoadStep.BALANCE)
+            .launchIn(viewModelScope)
     }
 
     private fun loadCapsuleImpl(
@@ -192,8 +224,33 @@
                         // On success, isConnectStory is always reported as false, whatever the
                         // caller passed earlier.
                         loadCapsuleLd.value = LoadCapsule.LoadCapsuleFinish(true, common, false)
-                    }.launchIn(viewModelScope)
+                    }
+                    .trackStep(LoadStep.UNLOCK)
+                    .launchIn(viewModelScope)
             }
+    }
+
+    /**
+     * Reports the step on loadStepLd for as long as this flow is collected. It must come last in
+     * the chain, so that it runs in the viewModelScope collector and ends after the final event.
+     */
+    private fun <T> Flow<T>.trackStep(step: LoadStep): Flow<T> =
+        onStart {
+            runningSteps.add(step)
+            publishStep()
+        }.onCompletion {
+            // This also runs after an error or a cancellation, so no step is left behind.
+            runningSteps.remove(step)
+            publishStep()
+        }
+
+    private fun publishStep() {
+        // An unlock can start before the balance flow that led to it has completed, so the newest
+        // step still running is the one to show.
+        val step = runningSteps.lastOrNull() ?: LoadStep.IDLE
+        if (loadStepLd.value != step) {
+            loadStepLd.value = step
+        }
     }
 
     companion object {
